When the connection drops while the processing animation screen looks up its animation values, the user gets the general error at once, although a moment later the same lookup could succeed. A dropped connection while entering sweeps also shows the general error, so the user is not told that the network is at fault. The lookup should recover from a brief connection loss on its own, giving up after a short, bounded time. Connection failures in both requests, and HTTP errors in the lookup, should show the network error. Entering sweeps must never be repeated automatically.

The failure callback in initAnimation knows two outcomes. A ContentPathMissingException or an ActionMissingException gives ERRORS.NO_CONTENT_PATH_FOUND, and everything else gives ERRORS.UNKNOWN_GENERAL_ERROR. The callback in processSweeps chooses ERRORS.NETWORK_ERROR only for an HttpException. An HttpException means that a server did answer, with an error status. A connection that never gets that far normally surfaces as a java.io.IOException, such as UnknownHostException or SocketTimeoutException, and neither callback recognises that type. The plainest network failure is therefore the one that is never called a network error.

The second gap is that the lookup gets a single attempt. It chains subscribeOn and observeOn and goes straight to the subscription, so one lost connection ends in a dialog and playAnimation is not called for that lookup. Reading animation values should be safe to repeat, because execute only takes a content path name and an action name and hands back values to play. Entering sweeps is different. If the connection breaks after the server has accepted the entry but before the answer arrives, sending it again could enter the user twice. I therefore repeat the lookup only, and leave a comment in processSweeps that explains why the entry is sent once.

For the repetition I use retryWhen with a pause instead of a plain retry. Immediate retries would often all fail within the same short outage and gain nothing. Three attempts, with pauses of 500 ms and then 1000 ms, add at most 1.5 seconds of waiting to the time the attempts themselves take. If every attempt runs into a timeout, the user does wait for three timeouts, and I accept that in exchange for a bounded recovery. The counter lives inside pauseBeforeNextLookup, which retryWhen calls once per subscription, so each initAnimation call starts counting from zero.

The position of retryWhen in the chain matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes from there. If retryWhen stood above subscribeOn, the second and third attempts would run their blocking work on a computation thread. Placed after subscribeOn, every new subscription passes through Schedulers.io() again. observeOn stays below it, so the final result still reaches the callbacks on the main thread.

Only an IOException is worth repeating. An HttpException is an answer from the server, and a missing content path or action will still be missing half a second later, so both go straight to the error callback. For the dialog I share one small function, requestErrorOf, which maps HttpException and IOException to NETWORK_ERROR and the rest to UNKNOWN_GENERAL_ERROR. I keep the check for the two missing-name exceptions in initAnimation rather than moving it into the shared function, because processSweeps shows the general error for them today and nothing here calls for changing that.

Take a lookup that fails with UnknownHostException every time. Under the present lines the first failure shows UNKNOWN_GENERAL_ERROR. Under the new lines the first failure waits 500 ms, the second waits 1000 ms, and the third shows NETWORK_ERROR. If the second attempt succeeds instead, the user sees the animation about half a second late and no dialog at all. For processSweeps, a SocketTimeoutException shows the general error now and will show NETWORK_ERROR, still after a single request. An HttpException in the lookup also moves from the general error to NETWORK_ERROR, without a second attempt.

Some limits remain. IOException is wider than a lost connection, since a failed local read has the same type, but I see no finer distinction that would be reliable here. An IOException that a use case wraps in another exception is not recognised and keeps today's general error. The retry also relies on the use case starting a fresh request on each subscription, which is probably so for a Retrofit call but still has to be checked. A sweeps entry can finish while the lookup is pausing, but the two requests are already independent, so a slow lookup allows that order today.

Nothing changes for the code that builds the presenter. PresentersModule passes the path helper and the two use cases to the constructor, and the new behaviour needs no further argument. The attempt count and the pause are private constants, because no caller has a reason to choose them.

Tests should pin down the number of subscriptions as well as the dialogs. With a controlled computation scheduler, a lookup failing with an IOException should be subscribed three times and show one dialog, while an HttpException or an ActionMissingException should be subscribed once. A lookup that fails once and then succeeds should call playAnimation and show no dialog. An entry that fails with an IOException should be subscribed exactly once and show NETWORK_ERROR.

@@ -5,6 +5,9 @@
  * Requests run on the io scheduler and their results come back on the main thread, where the view
  * is touched. Every view call goes through a nullable view, so a detached view turns that call
  * into a no-op.
+ *
+ * A lookup of animation values that loses its connection is repeated a few times, with a growing
+ * pause, before an error shows. Entering sweeps is never repeated here.
  */
 package pch.apps.pchslots.mvp.presenter
 
@@ -17,10 +20,13 @@
 import pch.apps.pchsweeps.mvp.domain.exception.ActionMissingException
 import pch.apps.pchsweeps.mvp.domain.exception.ContentPathMissingException
 import retrofit2.HttpException
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class ProcessingAnimationPresenterImpl(
     pathInterface: ActionPathHelper,
@@ -38,6 +44,9 @@
         }
         val config = sweepsEntryAnimInitUseCase.execute(contentPathName, actionName)
             .subscribeOn(Schedulers.io())
+            // Stays below subscribeOn, so that every new attempt runs on the io scheduler and not
+            // on the thread of the timer.
+            .retryWhen { failures -> pauseBeforeNextLookup(failures) }
             .observeOn(AndroidSchedulers.mainThread())
         subscribeSingle(config, Action1 {
             // "2x" plays as 2; anything without a number plays as 1.
@@ -46,8 +55,8 @@
         }, Action1 {
             Timber.e(it, "Could not read the processing animation of %s", actionName)
             // A missing content path or action shows the same message as the missing-name case
-            // above. Any other failure shows the general error.
-            val error = if (it is ContentPathMissingException || it is ActionMissingException) ERRORS.NO_CONTENT_PATH_FOUND else ERRORS.UNKNOWN_GENERAL_ERROR
+            // above. Any other failure shows the network error or the general one.
+            val error = if (it is ContentPathMissingException || it is ActionMissingException) ERRORS.NO_CONTENT_PATH_FOUND else requestErrorOf(it)
             view?.showErrorDialogFromResource(error.code)
         })
     }
@@ -67,9 +76,36 @@
             if (entered) view?.startAnimation() else view?.stopAnimation()
         }, Action1 {
             Timber.e(it, "Could not enter the sweeps %s", sweeps)
-            // An HttpException shows the network error and every other failure shows the general
-            // one. Neither case ends the screen by itself.
-            view?.showErrorDialogFromResource(if (it is HttpException) ERRORS.NETWORK_ERROR.code else ERRORS.UNKNOWN_GENERAL_ERROR.code)
+            // The entry is not sent again: the server may have taken it before the connection
+            // broke. The error dialog does not end the screen by itself.
+            view?.showErrorDialogFromResource(requestErrorOf(it).code)
         })
     }
+
+    // Emits after a pause when the lookup should run again, and passes the failure on when it
+    // should not. Only a lost connection is worth another attempt; an HTTP error or a missing name
+    // would come back the same.
+    private fun pauseBeforeNextLookup(failures: Observable<out Throwable>): Observable<Long> {
+        var failed = 0
+        return failures.flatMap { error ->
+            failed++
+            if (error is IOException && failed < LOOKUP_ATTEMPTS) {
+                Observable.timer(failed * LOOKUP_PAUSE_MS, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    // An error status from the server and a lost connection both count as network errors.
+    private fun requestErrorOf(error: Throwable) =
+        if (error is HttpException || error is IOException) ERRORS.NETWORK_ERROR else ERRORS.UNKNOWN_GENERAL_ERROR
+
+    private companion object {
+        // Counts the first attempt too.
+        const val LOOKUP_ATTEMPTS = 3
+
+        // The pause after the first failure; the one after the second is twice as long.
+        const val LOOKUP_PAUSE_MS = 500L
+    }
 }
